Lifecycle tasks attached to a VDU can only map against the connection points of the VDU's VNFCs. The VDU's own attributes, such as image, CPU, memory, disk and scale limits, are never offered. A VDU with no VNFCs, or with no CPs, offers nothing in any direction, even though the method's own documentation says the VDU attributes should apply. Lifecycle tasks should be able to read the VDU's descriptive attributes through their input mappings, under clear prefixed names. A specialised VDU should be able to change which attributes are offered.

The map that drives a lifecycle task's allowed attribute mappings comes from getScopeToAttributeNames. It fills a single DataScope.VDU entry with three direction sets: IN, IN_OUT and OUT. Each set starts from getVnfccpNames, which collects the CP names of every contained VNFC. A loop then adds the formatted per-CP names: three for IN (name, networkId, subnet), none for IN_OUT, and ipAddress for OUT. createContained and getContained push this map onto every lifecycle task they hand out, so it is what a task sees.

The Javadoc for the method says the VDU attributes are the applicable ones when there are no VNFCs. It says the same when the VNFCs have no CPs. The body never adds anything about the VDU itself, though. The inline comment admits this: with no VNFCs or no CPs, all three direction sets stay empty. So a task on a freshly built VDU has nothing it can map. A task on a VDU with CPs can map CP data but cannot read the image, CPU, memory, disk or scale figures of the very VDU it belongs to. That gap between the documented intent and the code is what I want to close.

Take a VDU whose single VNFC has one CP named "cp1". Today IN is {cp1, VNFCCCP(cp1).name, VNFCCCP(cp1).networkId, VNFCCCP(cp1).subnet}, IN_OUT is {cp1}, and OUT is {cp1, VNFCCCP(cp1).ipAddress}. After the change, IN_OUT and OUT are the same. IN additionally holds ten VDU names: VDU.name, VDU.uuid, VDU.image, VDU.cpuRequired, VDU.memoryRequired, VDU.diskRequired, VDU.bandwidthRequired, VDU.highAvailability, VDU.minScale and VDU.maxScale. For a new VDU with no VNFCs, all three sets are empty today. Afterwards IN holds exactly those ten names, and IN_OUT and OUT stay empty.

I add the VDU names to IN only. These are descriptor values a task may want to read, for example to size a deployment from cpuRequired or to honour minScale. Having a lifecycle task write back into the descriptor's image or scale through OUT or IN_OUT would be a different feature with its own consequences. The existing formatVnfccpInOutNames already establishes that a direction can legitimately get nothing extra, so leaving IN_OUT and OUT untouched for the VDU fits the pattern.

For the choice of attributes, the class already has a family of protected getters. getGeneralAttributes, getImageAttributes, getPropertyAttributes and getMonitoringParameterAttributes each return a list of fully qualified VduBean attribute names for the layout. I considered building the mapping set from those lists directly, but they serve the screen. They include created, updated and description from the general section, and resourceCreationMethod and sysObjectId from the image section, none of which makes an obvious mapping input. A subclass that reshapes its layout would also silently reshape its mappings. So I add a separate protected getter in the same style, returning the mapping input attributes as fully qualified VduBean names. A specialised VDU can override it to offer more or fewer attributes, which is the option part of the request.

Keeping the getter in fully qualified form, like its siblings, means the same strings can be compared against the attribute names used in initialize and in the layout getters. The mapping side, however, needs the short form. The CP names use the prefix pattern "VNFCCCP(cp1).", so a mapping string names its source. I follow that with a fixed "VDU." prefix. No name goes in parentheses, because the scope is the VDU itself and there is only one. A small formatting helper strips the VduBean prefix, kept in a private constant next to the mapping prefix, and prepends "VDU.". An attribute that does not start with the VduBean prefix, which a subclass could return, keeps its full form after "VDU.". That way nothing is truncated by guesswork. Null entries in an overridden list are skipped rather than turned into "VDU.null".

The lifecycle side probably treats these strings as an opaque allowed-values list, as it must already do for the "VNFCCCP(...)" names. That still has to be checked before relying on how a "VDU." name is resolved at run time. Nothing in this class resolves mapping names, so the change here is limited to what is offered.

Where the VDU names go into IN matters for one reason only. The loop that formats per-CP names deliberately walks a fourth, separately built set, so that adding to the three direction sets never disturbs its iterator. I add the VDU names to vnfccpInNames right after the three sets are placed into directionInMap and before that loop. That touches neither the loop's own set nor its safety. Because the sets are HashSets, order is irrelevant. A CP that happened to be named exactly like one of the VDU names would simply collapse into one entry, which is harmless.

The comments inside the method need correcting, because two of them become false. The remark that all three direction sets stay empty with no VNFCs or CPs must now say IN holds the VDU names. The worked example for "cp1" must list the VDU names in IN. The numbered Javadoc points gain a sentence saying that the VDU attributes go to IN, and under what names. The comment about getVnfccpNames building a fresh set per direction stays true: the VDU names go only into the IN set, and that set is not shared with the other two.

Callers of getScopeToAttributeNames inside this class, namely createContained and getContained, keep their signatures and behaviour. They just pass a larger IN set to setAdditionalScopeAttributes. The VNFD object that holds VDUs calls getContained, setVnfLinkOidToNameMap, getName and verifyUniqueContainmentNames. None of those changes. The only visible difference anywhere is the extra IN entries a lifecycle task is offered.

The new getter is protected and returns a fresh list on each call, as the layout getters do. A subclass or caller mutating the result cannot affect later calls. formatVduInNames also builds a new set each time, so it never aliases a direction set.

No new imports are needed. Lists, Sets and CollectionUtils are already imported and used in this class, and the constants are plain Strings.

A test should pin down several things. A new VDU with no VNFCs gives an IN set of exactly the ten "VDU."-prefixed names and empty IN_OUT and OUT sets. With one VNFC carrying "cp1", IN is those ten plus the four CP entries, while IN_OUT and OUT match today's {cp1} and {cp1, VNFCCCP(cp1).ipAddress}. A subclass overriding the getter with one VduBean attribute, one foreign name and a null should yield "VDU.<short>" for the first, "VDU.<full foreign name>" for the second, and nothing for the null. The result should come back without a ConcurrentModificationException when several CPs exist.

@@ -48,6 +48,11 @@
     private Map<String, Map<String, String>> availableVNFCCPs = Maps.newHashMap();
     private Map<String, String> vnfLinkOidToNameMap;
 
+    // Fully qualified VduBean attribute names start with this prefix; mapping names use only the part after it.
+    private static final String VDU_BEAN_ATTRIBUTE_PREFIX = "com.obviro.nfv.descriptor.inventory.VduBean_";
+    // Prefix for VDU attribute names offered to lifecycle mappings, so "cpuRequired" is offered as "VDU.cpuRequired".
+    private static final String VDU_MAPPING_PREFIX = "VDU.";
+
     public VduInvObject() throws Exception
     {
         super("NFV-Vdu");
@@ -276,6 +281,27 @@
     }
 
     /**
+     * Retrieves the VDU attributes that lifecycle tasks may read through their input mappings.
+     * Subclasses may override this to offer more or fewer attributes.
+     *
+     * @return fully qualified attributes offered to the IN direction of the VDU data scope
+     */
+    protected List<String> getMappingInputAttributes()
+    {
+        return Lists.newArrayList("com.obviro.nfv.descriptor.inventory.VduBean_name",
+                "com.obviro.nfv.descriptor.inventory.VduBean_uuid",
+                "com.obviro.nfv.descriptor.inventory.VduBean_image",
+                "com.obviro.nfv.descriptor.inventory.VduBean_cpuRequired",
+                "com.obviro.nfv.descriptor.inventory.VduBean_memoryRequired",
+                "com.obviro.nfv.descriptor.inventory.VduBean_diskRequired",
+                "com.obviro.nfv.descriptor.inventory.VduBean_bandwidthRequired",
+                "com.obviro.nfv.descriptor.inventory.VduBean_highAvailability",
+                "com.obviro.nfv.descriptor.inventory.VduBean_minScale",
+                "com.obviro.nfv.descriptor.inventory.VduBean_maxScale"
+               );
+    }
+
+    /**
      * A VNF Component containment gets the parent references (<link>vnfId<link> and this OID) as well as the
      * VNF link OID->Name map.   In addition any LCE containments will sync the allowed mapping attributes.
      *
@@ -503,14 +529,17 @@
      * 2.  IF there are VNFC(s) that are allowed, but there are no contained CP's, than the same as item one applies
      * 3.  If there are VNFC(s) as well as contained CP's, than the CP Bean attributes for each VNFC CP should be added
      * to the appropriate scoped attribute selections
+     *
+     * The VDU attributes from getMappingInputAttributes are always offered to the IN direction, named with the
+     * "VDU." prefix (for example "VDU.cpuRequired").
      */
     Map<DataScope, Map<MapDirection, Set<String>>> getScopeToAttributeNames()
     {
         Map<DataScope, Map<MapDirection, Set<String>>> retVal = Maps.newHashMap();
 
         Map<MapDirection, Set<String>> directionInMap = Maps.newHashMap();
-        // Only the DataScope.VDU key is ever filled. With no VNFCs or no CPs, all three direction
-        // sets stay empty.
+        // Only the DataScope.VDU key is ever filled. With no VNFCs or no CPs, IN holds only the
+        // VDU attribute names, and IN_OUT and OUT stay empty.
         retVal.put(DataScope.VDU, directionInMap);
 
         Set<String> vnfccpInNames = getVnfccpNames();
@@ -520,12 +549,16 @@
         Set<String> vnfccpInOutNames = getVnfccpNames();
         Set<String> vnfccpOutNames = getVnfccpNames();
 
-        // Each direction starts with the bare CP names, and the formatted attribute names are
-        // added below. For one CP "cp1": IN = {cp1, VNFCCCP(cp1).name, VNFCCCP(cp1).networkId,
-        // VNFCCCP(cp1).subnet}, IN_OUT = {cp1}, OUT = {cp1, VNFCCCP(cp1).ipAddress}.
+        // Each direction starts with the bare CP names, IN also gets the VDU attribute names, and
+        // the formatted CP attribute names are added below. For one CP "cp1": IN = {VDU.name, ...,
+        // VDU.maxScale, cp1, VNFCCCP(cp1).name, VNFCCCP(cp1).networkId, VNFCCCP(cp1).subnet},
+        // IN_OUT = {cp1}, OUT = {cp1, VNFCCCP(cp1).ipAddress}.
         directionInMap.put(MapDirection.IN, vnfccpInNames);
         directionInMap.put(MapDirection.IN_OUT, vnfccpInOutNames);
         directionInMap.put(MapDirection.OUT, vnfccpOutNames);
+
+        // The VDU's own attributes can only be read by a task, so they go to IN alone.
+        vnfccpInNames.addAll(formatVduInNames());
 
         // The loop walks a fourth, separate set. It must not iterate one of the three direction
         // sets it adds to, or the HashSet iterator would throw ConcurrentModificationException.
@@ -562,6 +595,40 @@
         // The CP name goes between the parentheses as it is, so "cp1" gives the prefix
         // "VNFCCCP(cp1).".
         return "VNFCCCP(" + vnfccpName + ").";
+    }
+
+    /**
+     * The VDU attributes allowed for the input attribute mappings
+     */
+    private Set<String> formatVduInNames()
+    {
+        Set<String> retVal = Sets.newHashSet();
+
+        List<String> attributeNames = getMappingInputAttributes();
+        if (CollectionUtils.isNotEmpty(attributeNames))
+        {
+            for (String nextAttributeName : attributeNames)
+            {
+                // A null entry from an overriding subclass is skipped rather than offered as "VDU.null".
+                if (nextAttributeName != null)
+                {
+                    retVal.add(formatVduAttributeName(nextAttributeName));
+                }
+            }
+        }
+
+        return retVal;
+    }
+
+    private String formatVduAttributeName(String attributeName)
+    {
+        // "com.obviro.nfv.descriptor.inventory.VduBean_cpuRequired" gives "VDU.cpuRequired". A name
+        // outside VduBean keeps its full form after the prefix.
+        String shortName = attributeName.startsWith(VDU_BEAN_ATTRIBUTE_PREFIX)
+                ? attributeName.substring(VDU_BEAN_ATTRIBUTE_PREFIX.length())
+                : attributeName;
+
+        return VDU_MAPPING_PREFIX + shortName;
     }
 
     /**
